In the shape callback table, copyPicture, select, add and item take inputs and also report a result. Each spells out by hand the position of its result parameter. That number has to be counted against the parameter list, and for add it sits below eleven identical Variant lines. If the list changes and the number does not, nothing in the declaration shows the mistake. For these four entries the result position should always follow from the declared inputs. Names, parameter types, parameter order, result positions and slot order must all stay exactly as they are today.

The table is one array handed to addMembers. Most entries in it are simple: a getter or a plain action has one Pointer.OutOnly parameter, so its trailing number is 0. Four entries are different. copyPicture, select, add and item take at least one input and then report a result, so their trailing number depends on how many inputs come first.

At present that dependency exists only in a comment and in the author's counting. copyPicture lists an XlPictureAppearance, an XlCopyPictureFormat and then the out pointer, and ends with 2. select and item each list one Variant and the out pointer, and end with 1. add lists eleven Variants and an _OLEObjectImpl out pointer, and ends with 11. All four numbers are correct now, so this is not a wrong value to repair. The weakness is that the same fact is written twice and nothing ties the two copies together.

add shows the cost best. To check it, a reader counts eleven identical lines and compares the total with a literal underneath. Suppose someone adds a twelfth input and leaves the 11 alone. The list would then hold thirteen parameters with the out pointer at position 12, while the number would point at the last input Variant. The file would still compile, and the mistake would probably surface only when a client called that slot.

The rule behind all four is the same: inputs first, result last, and the number equals the count of inputs. I want that rule in code, in one place. A private method can take the name, the inputs and the out pointer, build the parameter array with the pointer at the end, and pass the length of the inputs as the number. The entry then says what goes in and what comes out, and there is no index left to get wrong.

I considered having the method search a full parameter list for the Pointer.OutOnly element. That would keep the entries closer to their present shape, but it needs a type check in a loop and a decision about what happens when none or several are found. Passing the result separately avoids those questions, because the signature demands exactly one result pointer. It also makes the two roles visible where the entry is declared.

I also considered sending the single-result entries through the same method with an empty input list. Their number is 0 because they have only one parameter, so there is nothing to count and little to gain. Rewriting them would touch most of the table and bury the four entries that matter. Setters have no result and use the constructor without a number, so they stay out of this too.

The eleven Variants of add deserve their own small step. A second private method that returns a given number of new Variants replaces the run of identical lines with one readable count. It has to create a separate object for every position. Filling the array with one shared Variant would compile as well, but all eleven arguments would then be backed by the same object, which is not what the present list declares. A loop that calls new Variant() for each index keeps them distinct.

Take select as a worked case. Under the present lines it gets a two-element array, Variant then out pointer, with the number 1. Under the new lines the inputs array has length 1, the assembled array has length 2, the pointer is stored at index 1, and the number passed is 1. The name is still select and the return type is still a new HResult, so the callback is built from equivalent arguments.

For add, the present lines give twelve parameters, with the _OLEObjectImpl pointer at index 11 and the number 11. With eleven generated Variants the assembled array again has twelve elements, the pointer lands at index 11, and the number is 11. If the count later becomes 12, the array grows to thirteen and the number becomes 12 with it. That is the property I am after.

Slot order is the other thing that must not move, because an entry's place in the array is its slot. Each of the four calls yields exactly one callback and stands where the old constructor call stood. add still follows _Dummy41, item still comes just before _NewEnum, and copyPicture still precedes cut. No placeholder is touched.

I make both methods instance methods and not static ones. VirtualMethodCallback is an inherited name here, and if it turns out to be an inner class it needs an enclosing instance to be constructed. An instance method works either way, and calling it is legal because super(coClassMetaInfo) has already run by then. Both methods use only their arguments and no state of the table, so calling them during construction carries no risk of reading something half built. They are private, so subclasses and callers gain nothing new to depend on.

The method takes the result as a Pointer.OutOnly and not as a bare value to be wrapped. That keeps the wrapping visible in each entry, as it is in the rest of the table, and it stops someone from passing an ordinary input as the result by mistake. One small difference is that the HResult is now created after the parameters of an entry and not before them. These are plain fresh objects, so I expect no effect from that.

Two comments become false and have to change. The class comment says there are no other methods, which will no longer hold, although the statement that the table is complete once the constructor returns still does. The comment above addMembers explains the numbers 1, 2 and 11 as literals on the entries. It should say that 0 remains written on single-parameter entries, and that the four entries with inputs have their number worked out from those inputs.

A test should pin the four entries by parameter count and result position: three and 2 for copyPicture, two and 1 for select and item, twelve and 11 for add. It should also check that the out pointer is the last parameter, that the eleven Variants of add are different objects, and that the order of names in the table is what it was. How easily a test can read these values depends on what VirtualMethodCallback exposes, which still has to be checked. Failing that, calling select and item through the automation interface would cover those two entries only.

@@ -32,7 +32,8 @@
 import com.jniwrapper.win32.excel.impl._OLEObjectImpl;
 
 /**
- * Has no fields or other methods; the table is fully built once the constructor returns.
+ * Has no fields; the table is fully built once the constructor returns. The private methods only
+ * assemble single entries, or the inputs of an entry, while the constructor runs.
  */
 public class ShapeVTBL9 extends IDispatchVTBL
 {
@@ -54,12 +55,12 @@
         super(coClassMetaInfo);
 
         // Each entry's trailing number equals the position of its Pointer.OutOnly parameter. It is
-        // 0 for single-result getters and for actions such as bringToFront, copy, cut, delete and
-        // sendToBack, which all report a Variant. It is 1 for select and item, whose first
-        // parameter is an input Variant. It is 2 for copyPicture, after its XlPictureAppearance
-        // and XlCopyPictureFormat inputs. It is 11 for add, which takes eleven Variant inputs at
-        // positions 0 to 10 before the _OLEObjectImpl result. Setters take one input and use the
-        // constructor without a number.
+        // written out only where that is the sole parameter, and is then 0: for single-result
+        // getters and for actions such as bringToFront, copy, cut, delete and sendToBack, which
+        // all report a Variant. The entries that take inputs and also report a result, namely
+        // copyPicture, select, add and item, are built by callbackWithResult. It places the result
+        // after the inputs and derives the number from them, so there is nothing to count by hand.
+        // Setters take one input and use the constructor without a number.
         addMembers(new VirtualMethodCallback[]
         {
             new VirtualMethodCallback(
@@ -108,19 +109,26 @@
                 0
             ),
 
-            new VirtualMethodCallback(
+            callbackWithResult(
                 "copyPicture",
-                new HResult(),
                 new Parameter[]{
                     new XlPictureAppearance(),
                     new XlCopyPictureFormat(),
+                },
+                new Pointer.OutOnly(new Variant())
+            ),
+
+            new VirtualMethodCallback(
+                "cut",
+                new HResult(),
+                new Parameter[]{
                     new Pointer.OutOnly(new Variant()),
                 },
-                2
-            ),
-
-            new VirtualMethodCallback(
-                "cut",
+                0
+            ),
+
+            new VirtualMethodCallback(
+                "delete",
                 new HResult(),
                 new Parameter[]{
                     new Pointer.OutOnly(new Variant()),
@@ -129,7 +137,103 @@
             ),
 
             new VirtualMethodCallback(
-                "delete",
+                "duplicate",
+                new HResult(),
+                new Parameter[]{
+                    new Pointer.OutOnly(new IDispatchImpl()),
+                },
+                0
+            ),
+
+            new VirtualMethodCallback(
+                "getEnabled",
+                new HResult(),
+                new Parameter[]{
+                    new Pointer.OutOnly(new VariantBool()),
+                },
+                0
+            ),
+
+            new VirtualMethodCallback(
+                "setEnabled",
+                new HResult(),
+                new Parameter[]{
+                    new VariantBool(),
+                }
+            ),
+
+            new VirtualMethodCallback(
+                "getHeight",
+                new HResult(),
+                new Parameter[]{
+                    new Pointer.OutOnly(new DoubleFloat()),
+                },
+                0
+            ),
+
+            new VirtualMethodCallback(
+                "setHeight",
+                new HResult(),
+                new Parameter[]{
+                    new DoubleFloat(),
+                }
+            ),
+
+            new VirtualMethodCallback("_Dummy12", null, new Parameter[]{}),
+            new VirtualMethodCallback(
+                "getLeft",
+                new HResult(),
+                new Parameter[]{
+                    new Pointer.OutOnly(new DoubleFloat()),
+                },
+                0
+            ),
+
+            new VirtualMethodCallback(
+                "setLeft",
+                new HResult(),
+                new Parameter[]{
+                    new DoubleFloat(),
+                }
+            ),
+
+            new VirtualMethodCallback(
+                "getLocked",
+                new HResult(),
+                new Parameter[]{
+                    new Pointer.OutOnly(new VariantBool()),
+                },
+                0
+            ),
+
+            new VirtualMethodCallback(
+                "setLocked",
+                new HResult(),
+                new Parameter[]{
+                    new VariantBool()
+                }
+            ),
+
+            new VirtualMethodCallback("_Dummy15", null, new Parameter[]{}),
+            new VirtualMethodCallback(
+                "getOnAction",
+                new HResult(),
+                new Parameter[]{
+                    new Pointer.OutOnly(new BStr()),
+                },
+                0
+            ),
+
+            new VirtualMethodCallback(
+                "setOnAction",
+                new HResult(),
+                new Parameter[]{
+                    new BStr()
+                }
+            ),
+
+            new VirtualMethodCallback(
+                "getPlacement",
                 new HResult(),
                 new Parameter[]{
                     new Pointer.OutOnly(new Variant()),
@@ -138,16 +242,15 @@
             ),
 
             new VirtualMethodCallback(
-                "duplicate",
-                new HResult(),
-                new Parameter[]{
-                    new Pointer.OutOnly(new IDispatchImpl()),
-                },
-                0
-            ),
-
-            new VirtualMethodCallback(
-                "getEnabled",
+                "setPlacement",
+                new HResult(),
+                new Parameter[]{
+                    new Variant()
+                }
+            ),
+
+            new VirtualMethodCallback(
+                "getPrintObject",
                 new HResult(),
                 new Parameter[]{
                     new Pointer.OutOnly(new VariantBool()),
@@ -156,125 +259,19 @@
             ),
 
             new VirtualMethodCallback(
-                "setEnabled",
-                new HResult(),
-                new Parameter[]{
-                    new VariantBool(),
-                }
-            ),
-
-            new VirtualMethodCallback(
-                "getHeight",
-                new HResult(),
-                new Parameter[]{
-                    new Pointer.OutOnly(new DoubleFloat()),
-                },
-                0
-            ),
-
-            new VirtualMethodCallback(
-                "setHeight",
-                new HResult(),
-                new Parameter[]{
-                    new DoubleFloat(),
-                }
-            ),
-
-            new VirtualMethodCallback("_Dummy12", null, new Parameter[]{}),
-            new VirtualMethodCallback(
-                "getLeft",
-                new HResult(),
-                new Parameter[]{
-                    new Pointer.OutOnly(new DoubleFloat()),
-                },
-                0
-            ),
-
-            new VirtualMethodCallback(
-                "setLeft",
-                new HResult(),
-                new Parameter[]{
-                    new DoubleFloat(),
-                }
-            ),
-
-            new VirtualMethodCallback(
-                "getLocked",
-                new HResult(),
-                new Parameter[]{
-                    new Pointer.OutOnly(new VariantBool()),
-                },
-                0
-            ),
-
-            new VirtualMethodCallback(
-                "setLocked",
+                "setPrintObject",
                 new HResult(),
                 new Parameter[]{
                     new VariantBool()
                 }
             ),
 
-            new VirtualMethodCallback("_Dummy15", null, new Parameter[]{}),
-            new VirtualMethodCallback(
-                "getOnAction",
-                new HResult(),
-                new Parameter[]{
-                    new Pointer.OutOnly(new BStr()),
-                },
-                0
-            ),
-
-            new VirtualMethodCallback(
-                "setOnAction",
-                new HResult(),
-                new Parameter[]{
-                    new BStr()
-                }
-            ),
-
-            new VirtualMethodCallback(
-                "getPlacement",
-                new HResult(),
-                new Parameter[]{
-                    new Pointer.OutOnly(new Variant()),
-                },
-                0
-            ),
-
-            new VirtualMethodCallback(
-                "setPlacement",
-                new HResult(),
-                new Parameter[]{
-                    new Variant()
-                }
-            ),
-
-            new VirtualMethodCallback(
-                "getPrintObject",
-                new HResult(),
-                new Parameter[]{
-                    new Pointer.OutOnly(new VariantBool()),
-                },
-                0
-            ),
-
-            new VirtualMethodCallback(
-                "setPrintObject",
-                new HResult(),
-                new Parameter[]{
-                    new VariantBool()
-                }
-            ),
-
-            new VirtualMethodCallback(
+            callbackWithResult(
                 "select",
-                new HResult(),
                 new Parameter[]{
                     new Variant(),
-                    new Pointer.OutOnly(new Variant()),
-                },
-                1
+                },
+                new Pointer.OutOnly(new Variant())
             ),
 
             new VirtualMethodCallback(
@@ -435,52 +432,36 @@
             new VirtualMethodCallback("_Dummy39", null, new Parameter[]{}),
             new VirtualMethodCallback("_Dummy40", null, new Parameter[]{}),
             new VirtualMethodCallback("_Dummy41", null, new Parameter[]{}),
-            new VirtualMethodCallback(
+            callbackWithResult(
                 "add",
-                new HResult(),
+                variants(11),
+                new Pointer.OutOnly(new _OLEObjectImpl())
+            ),
+
+            new VirtualMethodCallback(
+                "getCount",
+                new HResult(),
+                new Parameter[]{
+                    new Pointer.OutOnly(new Int32()),
+                },
+                0
+            ),
+
+            new VirtualMethodCallback(
+                "group",
+                new HResult(),
+                new Parameter[]{
+                    new Pointer.OutOnly(new GroupObjectImpl()),
+                },
+                0
+            ),
+
+            callbackWithResult(
+                "item",
                 new Parameter[]{
                     new Variant(),
-                    new Variant(),
-                    new Variant(),
-                    new Variant(),
-                    new Variant(),
-                    new Variant(),
-                    new Variant(),
-                    new Variant(),
-                    new Variant(),
-                    new Variant(),
-                    new Variant(),
-                    new Pointer.OutOnly(new _OLEObjectImpl()),
-                },
-                11
-            ),
-
-            new VirtualMethodCallback(
-                "getCount",
-                new HResult(),
-                new Parameter[]{
-                    new Pointer.OutOnly(new Int32()),
-                },
-                0
-            ),
-
-            new VirtualMethodCallback(
-                "group",
-                new HResult(),
-                new Parameter[]{
-                    new Pointer.OutOnly(new GroupObjectImpl()),
-                },
-                0
-            ),
-
-            new VirtualMethodCallback(
-                "item",
-                new HResult(),
-                new Parameter[]{
-                    new Variant(),
-                    new Pointer.OutOnly(new IDispatchImpl()),
-                },
-                1
+                },
+                new Pointer.OutOnly(new IDispatchImpl())
             ),
 
             new VirtualMethodCallback(
@@ -495,4 +476,40 @@
         });
     }
 
+    /**
+     * Builds an entry that takes inputs and also reports a result. The result becomes the last
+     * parameter, so its position always equals the number of inputs.
+     *
+     * @param name   name of the method the entry calls
+     * @param inputs input parameters in call order
+     * @param result out parameter that receives the result
+     * @return the entry, to be placed at its slot position in the table
+     */
+    private VirtualMethodCallback callbackWithResult(String name, Parameter[] inputs, Pointer.OutOnly result)
+    {
+        Parameter[] parameters = new Parameter[inputs.length + 1];
+        System.arraycopy(inputs, 0, parameters, 0, inputs.length);
+        parameters[inputs.length] = result;
+
+        return new VirtualMethodCallback(name, new HResult(), parameters, inputs.length);
+    }
+
+    /**
+     * Creates the inputs of an entry whose inputs are all of type Variant. Every position gets its
+     * own Variant, because each one holds a separate argument.
+     *
+     * @param count number of inputs
+     * @return a new array with that many separate Variant parameters
+     */
+    private Parameter[] variants(int count)
+    {
+        Parameter[] inputs = new Parameter[count];
+        for (int i = 0; i < count; i++)
+        {
+            inputs[i] = new Variant();
+        }
+
+        return inputs;
+    }
+
 }
